The health list in the channel health screen does more work than it needs to every time a row scrolls into view. For each row the adapter looks up the channel-id label string and a text colour from resources, fetches the same row from the list three times, and resets the value colour even when the recycled view already shows the right one. On longer attribute lists this runs on every scroll step on the UI thread. Binding a row should do only the per-row work. The rows, their order, their text and the highlighting of the channel-id row should stay exactly as they are.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that becomes visible, on the UI thread, each time the user scrolls. Today each call does more than it needs to. It calls channelItemList.get(position) three times, twice to read "item" and once to read "data". It calls getResources().getString(R.string.text_channel_id) to find the label that gets highlighted. In either branch of the if, it calls getResources().getColor once, for dark_blue or for black. It also calls setTextColor on text2 unconditionally, which makes the TextView refresh its colour state and invalidate itself even when the colour does not change.

None of the resource values vary from row to row. The highlight label and the two colours are fixed for the adapter's lifetime. That lifetime is short and predictable here, because the handler creates a fresh ChannelDetailAdapter for message 0 right after fillData. So the natural place to resolve them is the adapter's constructor. It already receives a Context, the activity itself, and it already uses that Context to get the LayoutInflater. I hold the label and the two colour ints in final fields and read them in getView. Resource lookups then happen once per adapter instead of once per bound row.

I considered going further and computing a per-position highlight flag once, for example as a boolean array built in the constructor. getCount, however, reads channelItemList.size() live, and a snapshot array would silently go stale if the list were ever appended to again. fillData appends without clearing. Comparing one cached String against the row's label costs little, so I keep the comparison in getView and cache only its inputs.

The redundant setTextColor calls come from the view recycling this adapter already relies on. The existing comment in the else branch explains why black is set explicitly: a recycled row may come from the highlighted one. That reason only holds when the highlight state actually changes. I record in OrderViewHolder which state the view's text2 currently shows, as a Boolean that stays null until the first bind. getView then calls setTextColor only when the view is new or the state differs. A freshly inflated row always gets its colour set, just as it does today. A recycled row switching between highlighted and normal is repainted. A recycled normal row reused for another normal row is left alone, and that is by far the most common case, since at most a handful of rows carry the channel-id label. I replace the old else-branch comment with one that states this rule, because it would otherwise describe code that no longer looks like it.

Here is one bind of a plain attribute row into a recycled view that last showed another plain row. Today that bind costs three list lookups, one getString, one getColor(R.color.black) and one setTextColor. With the new code it costs one list lookup and one String.equals against the cached label, and the holder already records false, so there is no setTextColor. For a row whose "item" equals the text_channel_id string, bound into that same recycled view, both versions end with text2 coloured dark_blue. The new code reaches it with one setTextColor, using the cached highlightColor, and updates the holder to true. If that view is later recycled for a plain row, the holder says true, the new state is false, so black is applied again. That matches today's visible behaviour.

The text bound to each row does not change. text1 still gets the "item" value and text2 the "data" value of the same map, now read through a single local row reference. getItem, getItemId and getCount are untouched, so anything reading the adapter's items still gets the same HashMap objects. The layout inflation is left as it is. Passing the parent to inflate would change how the row's layout parameters are applied, and that is a visual change rather than a performance one.

On the preparation side, fillData appends one map per matching attribute to channelItemList. It does this once, right before the adapter is created, on the UI thread inside the handler. The list can grow by at most attrs.size() entries, so I reserve that capacity before the loop. The ArrayList then does not reallocate and copy as it grows through a long attribute list. This does not change order, content or the append-without-clear behaviour the method's comment describes. The early return for a null or empty list still comes first, so ensureCapacity is never reached with an empty attribute list.

There are a few edge cases. getColor on the activity's Resources and on context.getResources() resolve against the same configuration, because the adapter is only ever built with the activity as its Context. If the configuration changes, the activity is recreated, a new adapter is built, and the cached values are resolved again. A null "item" value in a row still compares as not equal to the label, because equals is called on the cached label and not on the row value, so it cannot throw. That matches the current direction of the comparison.

A test should scroll a list containing the channel-id row past the visible window and back, and check three things. Every row's text pair matches its attribute. The channel-id row's value is dark blue. Every other row's value is black, including views recycled out of the highlighted position. The visit test already launches this activity from the content list, which gives it a natural place to assert on the bound row colours.

@@ -87,6 +87,8 @@
 		if(attrs == null || attrs.size()<= 0){
 			return;
 		}
+		// At most one row per attribute is appended, so reserve the room up front.
+		channelItemList.ensureCapacity(channelItemList.size() + attrs.size());
 		for (QdChannelAttr attr : attrs) {
 			if(3 == attr.getChannelContentType()){
 				
@@ -149,9 +151,16 @@
 	class ChannelDetailAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Resolved once here instead of on every getView call while the list scrolls.
+		private final String highlightLabel;
+		private final int highlightColor;
+		private final int normalColor;
 
 		public ChannelDetailAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			highlightLabel = context.getResources().getString(R.string.text_channel_id);
+			highlightColor = context.getResources().getColor(R.color.dark_blue);
+			normalColor = context.getResources().getColor(R.color.black);
 		}
 
 		public int getCount() {
@@ -178,14 +187,17 @@
 	            holder = (OrderViewHolder) convertView.getTag();
 	        }
 
-			holder.text1.setText(channelItemList.get(position).get("item"));
-			holder.text2.setText(channelItemList.get(position).get("data"));
-			// The row whose label equals the text_channel_id string gets dark blue values.
-			if (getResources().getString(R.string.text_channel_id).equals(channelItemList.get(position).get("item"))) {
-				holder.text2.setTextColor(getResources().getColor(R.color.dark_blue));
-			} else {
-				// A recycled row may come from the highlighted one.
-				holder.text2.setTextColor(getResources().getColor(R.color.black));
+			HashMap<String, String> row = channelItemList.get(position);
+			String item = row.get("item");
+			holder.text1.setText(item);
+			holder.text2.setText(row.get("data"));
+			// The row whose label equals the text_channel_id string gets dark blue values. The
+			// color is only set on a new view or when the highlight state differs from what the
+			// recycled view already shows, since a recycled row may come from the highlighted one.
+			boolean highlighted = highlightLabel.equals(item);
+			if (holder.highlighted == null || holder.highlighted.booleanValue() != highlighted) {
+				holder.text2.setTextColor(highlighted ? highlightColor : normalColor);
+				holder.highlighted = Boolean.valueOf(highlighted);
 			}
 			return convertView;
 		}
@@ -197,5 +209,9 @@
 	public final class OrderViewHolder {
 		private TextView text1;
 		private TextView text2;
+		/**
+		 * Whether text2 currently shows the highlight color; null until the first bind.
+		 */
+		private Boolean highlighted;
 	}
 }
